The country list tests follow a single visit to the list: filter it, pick a country, go back. Nothing checks that the whole list returns when the search is cleared, or that the list opened again after a pick puts the new country first. Both are everyday steps, and a break in either would go unnoticed. Please cover them. The test of the gateway's country names also checks a refused call, so a wrong name hides the refusal check; the two should fail separately. The UI tests should share their setup instead of repeating it. Keep every present check.

The header comment sums up what the UI tests do today: open AccountActivity, read the visible texts, tap the row, filter, pick, and go back to see the pick. That is one visit to the list, always moving forward. Two ordinary steps are missing from it. A user who types something wrong clears the search field, and a user who picked the wrong country opens the list again. Each step depends on state that the list has to rebuild, so each deserves its own case.

For the cleared search, the new test filters with "xyz" and confirms that "Nothing found" appears. It then empties the field and expects United States, Ukraine, Germany. The first assertion matters, because without it the test would also pass if the search field did nothing at all. After clearing, I also assert that "Nothing found" is absent. The order check uses dropWhile, which discards everything before "United States", so a leftover message above the list would otherwise slip through.

I empty the field with search.text.clear(), which works on the Editable that an EditText holds. Text watchers are notified of that as they are of setText, so a filter that listens for text changes should see it. The idle() call that follows lets any posted work finish before the screen is read.

For the second visit, the test picks Germany, goes back, and taps "Country" again. The account lists Ukraine, United States, Germany in that order. With United States current, the list should read United States, Ukraine, Germany. With Germany current, the same rule of current first and then account order gives Germany, Ukraine, United States. If the screen kept the order it computed on the first visit, dropWhile would skip to Germany at the end and return a list of one element, and the assertion would fail.

That expectation rests on the ordering being worked out afresh each time the list opens. I infer this from the rule that the current country comes first, so it still has to be confirmed by running the new case. If it fails, the list is probably holding on to the country it started with, and that would be a finding about the screen and no reason to weaken the test.

The last test has a different problem. Its name, theGatewayNamesCountriesInThePhonesLanguageAndARefusedCallIsAnError, admits to two subjects. The name comparison under the "uk" locale runs first, and the check of GetCountryListUseCase comes after it in the same body. If the first element came back as "Ukraine" instead of "Україна", the comparison would throw, the finally block would restore the locale, and the refusal would never be checked. After the split, the same wrong name fails only the test about names, and the refusal still gives its own verdict.

The split needs some care, because in the present body the api object has already answered one call before the account property is cleared. Moving only the last two statements would make the refused call the first call on a fresh ResourcesGrpcApi, which is a slightly different situation. I therefore make the new test call getCountryList() first and expect 3 countries. That keeps the sequence of an answered call followed by a refused one. It also shows that the error comes from clearing the property and not from a connection that never worked.

The refusal test does not need the changed locale. It compares a count before the property is cleared and an error afterwards, and ErrorCodes.MessageError("Com_no_account0") is the same expected value as today. The try and finally therefore stay with the test about names, where the locale is actually changed, and the refusal test leaves the process-wide default alone.

Adding two UI tests to the present layout would mean four copies of the same setup. Each existing UI test builds an Intent with sessionId 0, passes it to Robolectric.buildActivity and calls setup(). I move that into a private openAccount() that returns the controller. It has to return the controller and not the activity, because the rotation test calls recreate() and then asks the controller for the new instance. The other tests just call get() on the result.

Reading the screen is duplicated as well: both UI tests map visibleTexts to strings and filter out the empty ones. A private labels(root) takes that over. In the first test I keep the local texts function and let it call labels(root), so its assertions stay as they are and every call still rereads the screen. The comment about why empty texts are dropped moves to the helper, where the filtering now happens. The root parameter needs an import of android.view.View.

I considered extending the first test instead of writing new ones. It already has the list open, so clearing the search there would cost only a few lines. But that would repeat the weakness I am removing from the last test: an early failure would hide everything after it. Separate tests cost one more activity launch each, and their names say which behaviour broke. The pick and the return stay written out in each test, since those three short statements are the action under test and read best in place.

Nothing outside this class should notice the change, because the helpers are private. The one visible difference is in the test names: the combined gateway test becomes theGatewayNamesCountriesInThePhonesLanguage and aRefusedCallIsAnError, so anything that selects it by its old name would need the new ones. The header comment also has to change, since it says that the last test does both jobs and describes the UI tests as a single path.

@@ -1,14 +1,16 @@
 /*
  * Drives the account screen's country row, and the gateway call behind it, under Robolectric. A
  * shared @Before loads a test account with three countries, one of them carrying a Ukrainian name,
- * and then connects. Each UI test opens AccountActivity, reads the visible texts, taps the row,
- * filters and picks from the list, and goes back to see the pick. The last test calls
- * ResourcesGrpcApi directly under a changed default locale. It then calls GetCountryListUseCase
+ * and then connects. Each UI test opens AccountActivity, reads the visible texts and taps the row.
+ * Between them they filter the list, clear the filter, pick a country, turn the phone, and open
+ * the list again after a pick. The last two tests work below the screen. One calls
+ * ResourcesGrpcApi directly under a changed default locale. The other calls GetCountryListUseCase
  * after the account property has been cleared.
  */
 package com.jalrovik.b2b.installer.presentation.country
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.jalrovik.App
 import com.jalrovik.TestAccounts
@@ -45,12 +47,11 @@
 
     @Test
     fun theAccountsCountryRowListsTheGatewaysCountriesCurrentFirstAndShowsThePick() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java).putExtra("sessionId", 0)
-        val activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        val activity = openAccount().get()
         val root = activity.window.decorView
         // This is a function, not a list, so every call rereads the screen after the latest
-        // change. Empty texts are dropped so that takeLast and dropWhile see only labels.
-        val texts = { ViewTree.visibleTexts(root).map { it.text.toString() }.filter { it.isNotEmpty() } }
+        // change.
+        val texts = { labels(root) }
         assertEquals(listOf("Country", "United States"), texts().takeLast(2))
 
         ViewTree.tap(root, "Country")
@@ -75,9 +76,37 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val root = openAccount().get().window.decorView
+        ViewTree.tap(root, "Country")
+        val search = ViewTree.allOfType(root, EditText::class.java).single()
+        search.setText("xyz")
+        idle()
+        // Without this check the test would also pass if the search did nothing.
+        assertTrue(labels(root).toString(), labels(root).contains("Nothing found"))
+        search.text.clear()
+        idle()
+        assertEquals(listOf("United States", "Ukraine", "Germany"), labels(root).dropWhile { it != "United States" })
+        // dropWhile would skip a message left above the list, so its absence is checked too.
+        assertTrue(labels(root).toString(), "Nothing found" !in labels(root))
+    }
+
+    @Test
+    fun theListOpenedAgainPutsThePickFirst() {
+        val activity = openAccount().get()
+        val root = activity.window.decorView
+        ViewTree.tap(root, "Country")
+        ViewTree.clickTarget(ViewTree.findText(root, "Germany")).performClick()
+        activity.onBackPressed()
+        idle()
+        ViewTree.tap(root, "Country")
+        // Germany is current now, so it leads, and the others follow in account order.
+        assertEquals(listOf("Germany", "Ukraine", "United States"), labels(root).dropWhile { it != "Germany" })
+    }
+
+    @Test
     fun aCountryPickedAfterThePhoneTurnsIsShown() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java).putExtra("sessionId", 0)
-        val controller = Robolectric.buildActivity(AccountActivity::class.java, intent).setup()
+        val controller = openAccount()
         ViewTree.tap(controller.get().window.decorView, "Country")
         // recreate() replaces the activity while the list is open, as a rotation would. The root
         // is read from controller.get() afterwards because the old instance's views are no longer
@@ -88,11 +117,11 @@
         ViewTree.clickTarget(ViewTree.findText(root, "Germany")).performClick()
         controller.get().onBackPressed()
         idle()
-        assertEquals(listOf("Country", "Germany"), ViewTree.visibleTexts(root).map { it.text.toString() }.filter { it.isNotEmpty() }.takeLast(2))
+        assertEquals(listOf("Country", "Germany"), labels(root).takeLast(2))
     }
 
     @Test
-    fun theGatewayNamesCountriesInThePhonesLanguageAndARefusedCallIsAnError() = runBlocking {
+    fun theGatewayNamesCountriesInThePhonesLanguage() = runBlocking {
         val locale = Locale.getDefault()
         // The default locale is process-wide, so the finally block restores the previous one for
         // later tests.
@@ -105,9 +134,27 @@
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun aRefusedCallIsAnError() = runBlocking {
+        val api = ResourcesGrpcApi(App.getMobileGatewayClient())
+        // The same api answers while the account is there, so the error below comes from the
+        // cleared property and not from a connection that never worked.
+        assertEquals(3, api.getCountryList().countriesList.size)
         // With the account system property cleared, the use case is expected to return
         // Result.Error wrapping a MessageError rather than throw.
         System.clearProperty("account")
         assertEquals(Result.Error(ErrorCodes.MessageError("Com_no_account0")), GetCountryListUseCase(api)())
     }
+
+    // Returns the controller, not the activity, so that a test can also recreate the screen.
+    private fun openAccount() = Robolectric.buildActivity(
+        AccountActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java).putExtra("sessionId", 0)
+    ).setup()
+
+    // Empty texts are dropped so that takeLast and dropWhile see only labels.
+    private fun labels(root: View) =
+        ViewTree.visibleTexts(root).map { it.text.toString() }.filter { it.isNotEmpty() }
 }
